IconButton can only put its icon before the text. Some buttons in the app read better with a trailing icon, such as a chevron or an arrow after the label. Today the only way to get that is a different widget or a hand-built layout, which loses the shared centering of icon and text. The button should offer a way to choose which side of the text the icon sits on, set from code, with icon and text still centered as one group. Existing buttons must look exactly as they do now unless a caller asks for the other side.

Today onDraw always treats the icon as leading. It computes d as half of iconSize plus iconGap and translates the canvas right by d. It then lets the button draw its centered text, and puts the icon at l = width/2 − w/2 − iconSize − iconGap, just left of the measured text width w. The shift works because the text, drawn centered by the superclass, has to move right by half the extra width so that the icon, gap and text together are centered. Nothing in the class lets that geometry be mirrored, so a trailing icon is impossible.

The mirrored case follows from the same arithmetic. If the icon comes after the text, the extra width sits to the right. The text therefore has to move left by the same d, and the icon starts one gap past the right end of the text: l = width/2 + w/2 + iconGap in untranslated coordinates. The vertical placement t and the destination rect size do not depend on the side, so the only things that differ are the sign of the translation and the formula for l.

Here is the existing example under both settings: a 300-pixel-wide button, text 100 pixels wide, size 24, gap 8, so d = 16. For the leading icon, which stays unchanged, l = 150 − 50 − 24 − 8 = 68. After the +16 shift the icon spans 84 to 108 and the text spans 116 to 216. For a trailing icon the translation is −16. The text, drawn at 100 to 200 by the superclass, lands at 84 to 184. l = 150 + 50 + 8 = 208, which lands at 192 to 216. The group runs from 84 to 216 with its middle at 150, the same span as before but mirrored. I want to keep this worked example in the onDraw comment next to the existing one, since the formulas are easy to get backwards.

I add the choice as a programmatic setter with a matching getter, not as a styled attribute. readAttributes matches attribute indices by their literal positions 0, 1 and 2 in the IconButton styleable. Adding a fourth attribute would mean changing the declared styleable elsewhere and keeping the index order in step with it. That is more fragile than this small feature warrants, and the callers I know of already configure these buttons from code through setIcon anyway. The flag is a plain boolean field that defaults to false, so every button built from XML, from code, or through the no-attribute constructor keeps the leading icon and draws pixel for pixel as today.

The setter should call invalidate when the value actually changes. Otherwise flipping the side on a button that is already on screen would not redraw it until something else did. The setIcon overloads do not invalidate today, and I leave them as they are. Setting the same side twice does nothing.

setIcon interacts with the new flag only mildly. setIcon(null) zeroes gap and size, and with both at zero d is 0 regardless of side, so no shift happens in either direction. The drawing block is skipped because icon is null. I do not reset the side there: a caller that clears the icon and later sets a new one, as the status button in the profile screen probably does, should keep the side it chose. I note that in the setIcon(Drawable) comment so that the "keeps the current gap and size" wording also covers the side.

Integer division in d truncates for odd sums, exactly as it does for the leading case. With size 24 and gap 9, d is 16 rather than 16.5, and the group is off by half a pixel in either direction. I keep the same expression so the two sides behave symmetrically and the leading case stays byte-identical. The cast of l to int likewise truncates toward zero, just as the existing formula does. For l on the right this is always a positive value on a real button, so it behaves like floor.

The code does not consider right-to-left layout direction, and neither does the present onDraw. "Right" here means the physical right side of the text, which is why I name the option after the side and not after start or end. Mapping it to layout direction would be a separate decision.

The class header comment currently says the icon is drawn to the left and that onDraw shifts the canvas right. Both statements become incomplete, so I rewrite them to describe both sides and to say where the choice comes from. The field gets a short comment saying it defaults to the leading position and that no attribute sets it.

A test should draw a button with known text width, size and gap on a canvas of known width. It should assert that with the flag off the destination rect and translation match today's values, 84 to 108 after the shift in the example. With the flag on it should be 192 to 216, with the text starting at 84. It should also check that toggling the flag on an icon-less button does not move the text, since d is 0 after setIcon(null), and that the getter reports what the setter stored.

@@ -1,8 +1,9 @@
 /*
- * Button that draws a bitmap icon to the left of its text, so that icon and text are centered as
- * one group. The icon, gap and size come from the IconButton styled attributes in the two
- * attribute constructors, or from the setIcon overloads later. onDraw shifts the whole canvas
- * right by half of size plus gap, then places the icon just left of the measured text.
+ * Button that draws a bitmap icon beside its text, so that icon and text are centered as one
+ * group. The icon, gap and size come from the IconButton styled attributes in the two attribute
+ * constructors, or from the setIcon overloads later. The icon sits left of the text unless
+ * setIconOnRight(true) moves it to the right. onDraw shifts the whole canvas by half of size plus
+ * gap away from the icon's side, then places the icon just beside the measured text.
  */
 package th.or.quatevio.ad.ramaapp.viewgroup;
 
@@ -32,6 +33,11 @@
      */
     private int iconGap;
     private int iconSize;
+    /**
+     * Whether the icon is drawn after the text instead of before it. No attribute sets this, so it
+     * stays false, the leading icon, until setIconOnRight is called.
+     */
+    private boolean iconOnRight;
 
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,15 +99,22 @@
         // Example: size 24 and gap 8 give d = 16. On a 300-pixel-wide button with 100-pixel text,
         // l = 150 - 50 - 24 - 8 = 68. After the shift the icon spans 84 to 108, the gap runs to
         // 116 and the text spans 116 to 216, centered at 150 as a group.
+        // With the icon on the right the shift is -16 instead: the text spans 84 to 184,
+        // l = 150 + 50 + 8 = 208, and after the shift the icon spans 192 to 216.
         int d = (iconSize + iconGap)/ 2;
         canvas.save();
-        canvas.translate(d, 0);
+        canvas.translate(iconOnRight ? -d : d, 0);
         super.onDraw(canvas);
         // The icon is drawn inside the translated canvas, so it moves with the text.
         if (icon != null) {
             CharSequence text = getText();
             float w = getPaint().measureText(text.toString());
-            int l = (int) (getWidth() / 2f - w / 2f - iconSize - iconGap);
+            int l;
+            if (iconOnRight) {
+                l = (int) (getWidth() / 2f + w / 2f + iconGap);
+            } else {
+                l = (int) (getWidth() / 2f - w / 2f - iconSize - iconGap);
+            }
             int t = getHeight() / 2 - iconSize / 2;
             dstRect.set(l, t, l + iconSize, t + iconSize);
             canvas.drawBitmap(icon, srcRect, dstRect, paint);
@@ -112,7 +125,8 @@
 
     /**
      * A null drawable also zeroes the gap and size, which removes the shift in onDraw. A non-null
-     * drawable keeps the current gap and size.
+     * drawable keeps the current gap and size. Either way the side chosen with setIconOnRight
+     * stays as it is.
      */
     public void setIcon(Drawable icon) {
         if (icon == null) {
@@ -140,4 +154,22 @@
         dstRect = new Rect();
     }
 
+    /**
+     * Chooses whether the icon is drawn right of the text (true) or left of it (false, the
+     * default). Icon and text stay centered as one group either way. Redraws when the side changes.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (this.iconOnRight != iconOnRight) {
+            this.iconOnRight = iconOnRight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the icon is drawn right of the text.
+     */
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
+
 }
